View models in this app have no way to reach their own saved state. Hilt supplies a `SavedStateHandle` and a `ViewModelLifecycle` each time it builds a view-model component, but our component chain throws both away, so a view model cannot restore its values after process death or register for its own clearing through that lifecycle.

Let a view model opt in to receiving both objects as soon as it has been created, before Hilt's factory returns it. Each view model must get its own pair, and view models that do not opt in must behave exactly as they do today.

The loss happens in the `ViewModelComponentBuilder` that `ActivityC` passes to Hilt's factory. Its `savedStateHandle(handle)` and `viewModelLifecycle(lifecycle)` both just return `this`, and `build()` creates `ViewModelC(retainedC)`. Neither argument is stored anywhere, so by the time the component exists the two per-view-model bindings are gone. `ViewModelC` itself knows only `retainedC`.

The other half of the problem is `getHiltViewModelMap()`, which returns `retainedC.singletonC.module.viewModelProviders` as it stands. Those providers belong to the application-wide graph, so they are the same for every view-model component and have no connection to the component that is serving a particular view model. Keeping the handle in the builder would therefore not be enough. Something between the module's provider and Hilt's factory has to bring the created view model and its own bindings together, and `ViewModelC` is the natural place, because it is built for one view model and it is what answers the factory.

I settle on an interface, `ComponentBoundViewModel`, with a single function that takes the handle and the lifecycle. `ViewModelC` wraps each provider in the map. The wrapper asks the original provider for the view model, calls `onComponentBound` if the view model implements the interface, and then returns the same instance. A view model that does not implement it comes out exactly as the module made it, which keeps this opt-in.

The alternative that the code suggests is to make the module's providers accept a handle, so that view models could take it in their constructors. That would be nicer for the view model, since the handle would be available in an `init` block. However, it changes the type of `viewModelProviders`, and the module is a single object for the whole application, while the handle belongs to one view model. `MainActivity` and its test also reach into that module through `SingletonC`. I prefer to leave the module alone and accept that the bindings arrive just after the constructor returns. The interface's comment has to state this plainly, because reading the handle too early is the obvious mistake.

The builder needs some care because one instance is passed to the factory and is then probably reused for every view model created through it. I keep the two values in nullable fields, and each setter overwrites its field. `build()` copies the current values into a new `ViewModelC`, so a component that already exists is not affected when the builder is used again. Hilt's factory sets both values before each build, so unwrapping them with `!!` is reasonable. If somebody calls `build()` without setting them, it now fails at once, where today it succeeds without any bindings. I think that is right, because a component without its bindings could not keep the promise the interface makes.

Take a view model that opts in, and a restored handle in which `"query"` maps to `"abc"`. Today `savedStateHandle(handle)` returns the builder, `build()` yields a component holding only `retainedC`, and the view model is never told that `"abc"` exists. With the new behaviour the component holds that handle, the wrapped provider creates the view model and calls `onComponentBound` with it, and `savedStateHandle.get<String>("query")` inside that call returns `"abc"`.

Now take two view models created one after the other through the same builder, the first with handle H1 and the second with handle H2. The first `build()` produces a component holding H1. The second overwrites the field and produces a separate component holding H2. If the first component's provider is only called after that, it still delivers H1, because the component took its own reference when it was built.

Lookups in the map keep their meaning. `mapValues` preserves the keys, so a class that the module does not serve is still absent, and the factory sees the same set of view models. No view model is created while the map is being built, because the original provider is called only when the wrapper's `get()` runs. The cost is one small wrapper per entry each time the map is requested, which is negligible next to creating a view model. The assisted map stays empty, so it has no creation path that needs the same treatment.

The constructor of `ViewModelC` gains two required parameters. The builder is probably the only place that constructs it, but that should be confirmed. I also still have to check that the module's providers return a new view model on each call. If one of them returned a shared instance, `onComponentBound` would run on it again with a newer pair.

A test should build two components from one builder with different handles and lifecycles, and assert that each opted-in view model receives exactly its own pair, by identity. It should also check that a view model without the interface is returned unchanged, and that the map's key set equals that of `viewModelProviders`.

@@ -23,6 +23,20 @@
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
+/**
+ * A view model that wants the bindings of its own component. Hilt makes a [SavedStateHandle] and
+ * a [ViewModelLifecycle] for each view model; the component passes both on once the view model
+ * has been created, before Hilt's factory returns it.
+ */
+interface ComponentBoundViewModel {
+    /**
+     * Called after the constructor has returned, so neither binding can be used in an `init`
+     * block. [savedStateHandle] holds the values restored for this view model, and [lifecycle]
+     * tells its listeners when the view model is cleared.
+     */
+    fun onComponentBound(savedStateHandle: SavedStateHandle, lifecycle: ViewModelLifecycle)
+}
+
 /** The injector Hilt_MainActivity casts its activity component to. */
 interface MainActivity_GeneratedInjector {
     fun injectMainActivity(mainActivity: MainActivity)
@@ -31,7 +45,8 @@
 /**
  * The component chain Hilt's processor generates for this app, written out: the application
  * component, the activity-retained component, the activity component and the view-model
- * component, each handing on to the next.
+ * component, each handing on to the next. The view-model component also carries the saved state
+ * handle and the lifecycle that Hilt makes for its view model.
  */
 object ZueiraApplication_HiltComponents {
 
@@ -39,7 +54,10 @@
         GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
-        /** The app's object graph; its view models are the ones Hilt's factory serves. */
+        /**
+         * The app's object graph; its view models are the ones Hilt's factory serves. Those that
+         * are a [ComponentBoundViewModel] are given their bindings by [ViewModelC], not here.
+         */
         val module = DependencyModule(application)
 
         override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
@@ -83,21 +101,41 @@
             DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 retainedC.singletonC.module.viewModelProviders.keys.associateWith { true },
                 object : ViewModelComponentBuilder {
-                    override fun savedStateHandle(handle: SavedStateHandle) = this
+                    private var savedStateHandle: SavedStateHandle? = null
+                    private var lifecycle: ViewModelLifecycle? = null
 
-                    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
+                    override fun savedStateHandle(handle: SavedStateHandle) = apply { this.savedStateHandle = handle }
 
-                    override fun build(): ViewModelComponent = ViewModelC(retainedC)
+                    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+
+                    /** Hilt's factory sets both bindings anew before each build. */
+                    override fun build(): ViewModelComponent =
+                        ViewModelC(retainedC, savedStateHandle!!, lifecycle!!)
                 },
             )
     }
 
-    class ViewModelC(val retainedC: ActivityRetainedC) :
+    /** Built for one view model, with the bindings Hilt made for that view model alone. */
+    class ViewModelC(
+        val retainedC: ActivityRetainedC,
+        private val savedStateHandle: SavedStateHandle,
+        private val lifecycle: ViewModelLifecycle,
+    ) :
         GeneratedComponent,
         ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = retainedC.singletonC.module.viewModelProviders
+        /** The module's view models, each bound to this component as it is created. */
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            retainedC.singletonC.module.viewModelProviders.mapValues { (_, provider) ->
+                Provider<ViewModel> { provider.get().also(::bind) }
+            }
+
+        private fun bind(viewModel: ViewModel) {
+            if (viewModel is ComponentBoundViewModel) {
+                viewModel.onComponentBound(savedStateHandle, lifecycle)
+            }
+        }
 
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
